The gallery request does not always tell its caller how it ended. When the request fails at the network level, the error handler reports it, but the gallery callback is never called. A successful reply that carries no data calls neither callback nor failure, yet the id is still stored in Hawk as opened. A null reply crashes on isSuccess instead of counting as a failure. Screens that wait on the callback can therefore hang, and they can show a gallery as opened when nothing arrived. Every outcome without gallery data should reach the callback as a failure, and an id should be marked as opened only when its gallery actually arrives.

In sendRequestGalleryData the subscriber's onNext has two branches. When the reply is successful, it first builds a UserOpenEntity for the id and stores it under "jx_isopen" in Hawk. Only after that does it look at the data. If there is data, it passes the data to the callback and sends "refresh" to the view. If there is no data, nothing more happens. When the reply is unsuccessful, it calls callback.failure(!vo.isSuccess()), which in that branch is always failure(true). onError only calls super.onError(e), which passes the error to the RxErrorHandler and nothing else.

That leaves three paths where the caller gets nothing. The first is a network failure. RetryWithDelay(1, 5) retries once, and if that also fails, onError runs and the callback is never told. The second is a successful reply with null data: the id is marked as opened, but the callback hears nothing. The third is a null reply. The other three methods in this class guard with vo != null before vo.isSuccess(), but this one calls vo.isSuccess() directly, so it throws inside onNext instead of being treated as a failure. This method is called both from the date presenter and from the gallery presenter, which wraps its root view in a GalleryView. Those callers probably keep a pending state until either callback or failure arrives, so a silent path leaves them waiting.

The Hawk write is a separate but related problem. The existing comment admits that an id is recorded even when the reply carries no data. Since "jx_isopen" is probably read later to show that entry as already unlocked, recording it without a gallery means the app claims something opened when the user saw nothing. I will move the write into the branch where data is present. I am not changing the key or the shape of the stored UserOpenEntity. Only the condition under which it is written changes.

For the failure signal I will keep the value that callers already receive. Today the only failure call any caller can see is failure(true), because the argument is !vo.isSuccess() inside the else branch. I do not want to guess at a new meaning for the flag, so the network-error, null-reply and no-data cases will all call failure(true) as well. Callers then handle them exactly like an unsuccessful reply. Since three places need the same null-checked call, I will put it in one small private helper next to the method. That keeps the callback != null check in one spot, and the meaning of true is documented once.

The new onNext first treats vo == null || !vo.isSuccess() as a failure: it notifies the callback and returns, without touching Hawk. On the success path it checks vo.getData(). With data, it writes the Hawk entry, passes the data to the callback if there is one, and sends "refresh" to the view. That last message still goes out even when the callback is null, as today. Without data, it reports the failure. onError keeps calling super.onError(e) first, so the RxErrorHandler still shows its message as before, and then notifies the callback.

I considered an alternative: leave the Hawk write where it is and add only the missing callback calls. That would leave an id marked as opened while the caller is told the request failed, which is inconsistent. Another alternative is to treat success without data as a success with an empty callback. But the callback takes the data entity, and passing null into it would only push the null check onto every caller.

Two examples show the difference. Take id "42" and a reply whose isSuccess is true and whose data is null. Today Hawk gets {id "42", open true}, the callback is not called, and no "refresh" is sent. Afterwards Hawk is not written and the callback receives failure(true). Now take the same id where the request times out twice. Today the error handler reports it and the callback never hears anything. Afterwards the error handler reports it the same way, and the callback also receives failure(true).

An unsuccessful reply behaves exactly as before: failure(true), and no Hawk write. A successful reply with data also behaves as before: Hawk write, callback(data), then "refresh". If the lifecycle binding disposes the stream because the view went away, neither onNext nor onError runs, so no failure is sent to a dead screen. That matches today. onError runs at most once per subscription, so the callback cannot get two failures from one request.

The other comments need to stay accurate. The class header says the gallery call records the id as opened and passes the data on. It should now say the id is recorded only when data arrives and that failures reach the callback. The comments inside onNext about recording without data, and about the always-true argument, would become false, so I will replace them with ones that describe the new branches. The customer service methods are not affected.

A test should mock the API service and the callback, then cover four replies. A successful reply with data must give one callback call, a "refresh" message and a Hawk entry for the id. A successful reply without data must give failure(true) and no Hawk entry. An unsuccessful reply must give failure(true) and no Hawk entry. An error that remains after the single retry must give failure(true), with the error handler still invoked. A fifth case should pass a null callback and check that none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Sends user-side requests and acts on their replies. It posts a page to visitSendPageMsg and, on
  * success, fetches the customer service account and opens a chat screen with it through ARouter.
- * It also fetches a gallery for an id, records that id as opened in Hawk and passes the data to a
- * callback. Each method obtains its Retrofit service from the top activity's app component and
+ * It also fetches a gallery for an id and, once the gallery data arrives, records that id as opened
+ * in Hawk and passes the data to a callback; every outcome without data, including network errors,
+ * reaches the callback as a failure. Each method obtains its Retrofit service from the top
+ * activity's app component and
  * runs the same pipeline: network work on an io thread, loading shown and hidden on rootView on
  * the main thread, and errors routed to the given RxErrorHandler. No fields are kept; state
  * crosses calls only through Hawk.
@@ -186,33 +188,47 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseVo<UserGalleryDetailsEntity>>(handler){
                     @Override
                     public void onNext(ResponseVo<UserGalleryDetailsEntity> vo) {
-                       // On success the open state is stored before the data is checked, so an id
-                       // is recorded in Hawk even when the reply carries no data.
-                       if (vo.isSuccess()){
+                       // A null or unsuccessful reply delivers no gallery, so the callback is told
+                       // of the failure and nothing is recorded in Hawk.
+                       if (vo == null || !vo.isSuccess()) {
+                           notifyGalleryFailure(callback);
+                           return;
+                       }
+                       // The open state is stored only once the gallery data has arrived, so an
+                       // id is never marked as opened for a reply that carries nothing to show.
+                       if (vo.getData()!=null) {
                            UserOpenEntity userOpenEntity = new UserOpenEntity();
                            userOpenEntity.setId(id);
                            userOpenEntity.setIsOpen(true);
                            Hawk.put("jx_isopen",userOpenEntity);//存当前被点击的动态id
-                           // Both the callback and the refresh message need data; with a null
-                           // callback the literal string refresh is still sent to the view through
-                           // showMessage.
-                           if (vo.getData()!=null) {
-                               if (callback!=null)
-                                   callback.callback(vo.getData());
-                               rootView.showMessage("refresh");
-                           }
-                       }else {
-                           // In this branch isSuccess is false, so the argument !vo.isSuccess() is
-                           // always true: for example, a failed reply yields failure(true).
+                           // With a null callback the literal string refresh is still sent to the
+                           // view through showMessage.
                            if (callback!=null)
-                               callback.failure(!vo.isSuccess());
+                               callback.callback(vo.getData());
+                           rootView.showMessage("refresh");
+                       } else {
+                           // A successful reply without data still leaves the caller with nothing,
+                           // so it hears the same failure as an unsuccessful reply.
+                           notifyGalleryFailure(callback);
                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-                });
+                        // The error handler only reports the error; the caller still waits for an
+                        // outcome, so it is told of the failure as well.
+                        notifyGalleryFailure(callback);
+                    }
+                });
+    }
+
+    /**
+     * Tells the gallery callback, if any, that no gallery could be delivered. The flag stays true,
+     * the value an unsuccessful reply has always produced, so callers handle every failure alike.
+     */
+    private void notifyGalleryFailure(IUserViewGalleryCallback callback) {
+        if (callback != null)
+            callback.failure(true);
     }
 }
